An Ethernet interface record only exposes its IP address as a raw signed 32-bit int and its MAC address as a bare byte array. Anyone who wants to show or log an interface has to do the byte shifting and hex formatting themselves, and negative ints for ordinary addresses are confusing. The record should offer the usual readable forms, a dotted-quad IP and a colon-separated MAC, without changing what is stored or sent on the wire.

Today the class stores `ip` as one int read straight from the stream by `xdrIn.getInt()`, and the field comment stresses that it is not split into parts. `getIp()` hands back that int, and `getMacAddr()` hands back the shared six-byte array from `getFixedOpaque(6)`. There is nothing in between raw storage and a human-readable value, so every caller that wants to display an interface has to repeat the same masking and formatting. An address such as 192.168.0.1 comes out of `getIp()` as -1062731775 because the top bit is set, which is exactly the kind of value that gets printed by mistake.

I want to keep the storage exactly as it is. The field comment promises the int is kept as read, `xdrEncode` writes it back with `putInt(ip)`, and the record probably round-trips through the interface type data wrapper, so splitting or reformatting the field itself would risk the wire format. Instead I add two read-only accessors that derive text from the existing fields. The IP view takes the highest-order byte first, using unsigned shifts and masking with 0xff so the sign bit never leaks into the first octet; since XDR ints are big-endian, that is the order the four bytes arrive in on the stream. I extend the field comment so it still says the int is stored whole but points at the derived view. I do not add setters that parse text; that would bring parsing errors and validation into a class that so far only carries data.

For the MAC view I iterate over `macAddr.length` rather than a hard-coded six, so a value set by hand through `setMacAddr` with an unexpected length is still rendered faithfully instead of throwing. Each byte is masked with 0xff before `String.format("%02x", ...)`, though %x would already render a negative byte as its unsigned two hex digits. A freshly constructed record has `macAddr` null, and the copy constructor copies that reference as is, so the MAC view returns null in that case rather than failing. The IP view needs no such guard because an int defaults to 0 and simply renders as 0.0.0.0.

Examples: with `ip` set to 0xC0A80001 the current `getIp()` gives -1062731775, while the new view gives "192.168.0.1"; with `ip` of 0 it gives "0.0.0.0", and 0xFFFFFFFF (-1) gives "255.255.255.255". A MAC of bytes 0x00, 0xA0, 0x98, 0x12, 0x34, 0x56 is today an opaque array; the new view gives "00:a0:98:12:34:56".

A test should pin down the high-bit case for both helpers (first octet 192, a MAC byte 0x98 formatted as "98" not a negative value), the all-zero and all-ones IPs, the null MAC on a default-constructed record, and that a decode followed by encode still produces identical bytes, showing the new accessors leave the stored fields and the XDR order untouched.

@@ -21,7 +21,7 @@
 	private int speed;
 	/**
 	 * Kept as a single 32-bit int exactly as it is read from the stream, not split into separate
-	 * parts.
+	 * parts. A dotted-quad view is available from getIpAsString without changing this value.
 	 */
 	private int ip;
 	private java.lang.String alias;
@@ -60,6 +60,34 @@
 	public byte[] getReserved1() { return reserved1; }
 	public byte[] getReserved2() { return reserved2; }
 	public int getSpeed() { return speed; }
+
+	/**
+	 * Returns the IP address in dotted-quad form, most significant byte first, which is the
+	 * order the four bytes arrive in on the XDR stream. The stored ip value is not changed.
+	 */
+	public java.lang.String getIpAsString()
+	{
+		return ((ip >>> 24) & 0xff) + "." + ((ip >>> 16) & 0xff) + "."
+			+ ((ip >>> 8) & 0xff) + "." + (ip & 0xff);
+	}
+
+	/**
+	 * Returns the MAC address as colon-separated lowercase hex pairs, or null when no MAC
+	 * address has been set or decoded.
+	 */
+	public java.lang.String getMacAddrAsString()
+	{
+		if (macAddr == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < macAddr.length; i++)
+		{
+			if (i > 0)
+				sb.append(':');
+			sb.append(String.format("%02x", macAddr[i] & 0xff));
+		}
+		return sb.toString();
+	}
 
 	public void setAlias(java.lang.String newAlias) { alias = newAlias; }
 	public void setChannel(int newChannel) { channel = newChannel; }
